Screens and presenters queue main-thread work as anonymous runnables, but pending work can only be withdrawn by passing the very same Runnable instance back. A caller that kept no reference cannot take its work back, so the work still runs after the screen that asked for it is gone. Let callers associate queued, delayed and run-or-queue work with an owner object, and withdraw everything still pending for that owner in one call. Other owners' work and unowned work must be untouched, a null owner must be refused, and existing scheduling calls must behave as they do today.

The only way to withdraw queued work today is removeCallbacks, and its own comment states the limit: it drops pending copies of this same Runnable instance. That suits a caller that keeps its task in a field, as DataStore does with releaseTask. It does nothing for the more common style in the program, where presenters, adapters and data stores call post or runOnUiThread with a new anonymous Runnable and keep no reference. Once such a runnable is on the queue, nobody can name it again.

The cost falls on screens. A presenter posts a result, its view is torn down, and the runnable still arrives and touches the view, unless the runnable itself checks for that. Each caller could hold its runnables in a list and remove them one at a time, but then every class repeats the same bookkeeping. The queue already knows what is pending, so the grouping belongs here, next to the posting methods.

Handler supports this directly. A runnable can be queued with a token object through postAtTime, and removeCallbacksAndMessages drops everything carrying that token. I use the caller's owner object as the token, so there is no map of owners to maintain, no lock to add, and nothing to clean up when a runnable finishes normally. The alternative, wrapping each runnable and tracking the wrappers per owner in this class, would also break removeCallbacks for those runnables, because the queue would hold the wrapper and not the instance the caller passed.

Handler also has a postDelayed form that takes a token, but it only arrives in a later API level, and I do not know the minimum this app supports. postAtTime with a token has been there from the start, so I use that one. It wants an absolute time on the uptime clock, which is why SystemClock comes in. The time is the current uptimeMillis plus the delay, the same sum the plain postDelayed makes internally, so owned and unowned work queued at the same moment keep their order.

Negative delays need care. postDelayed treats them as zero, but postAtTime takes whatever time it is given. Say the uptime is 10000 and a caller passes a delay of -200: without a guard the runnable would be filed at 9800, ahead of work already waiting at 9900. With Math.max(0, delayMillis) it is filed at 10000 and waits its turn, which matches what postDelayed does with the same value.

The null owner is the dangerous case. removeCallbacksAndMessages reads a null token as a match for everything, so a caller with a null field would empty the whole shared queue, including work belonging to unrelated screens. I refuse it with an IllegalArgumentException. The same check guards the queueing side, since work queued under null could never be withdrawn by owner. In runOnUiThreadFor the check comes before the thread test, so a null owner fails the same way on every thread and not only when the work happens to be queued.

For naming, I put the owner first and use separate names rather than overloading post. With a post that takes a runnable and an Object, a mistaken post(task, 500) would compile, box the number and treat it as an owner, and the intended delay would vanish. postFor(owner, runnable) leaves no room for that. It also keeps overload resolution for the existing calls exactly as it is, because post, postOnUiThread, runOnUiThread, postDelayed and removeCallbacks gain no new forms and keep their bodies.

As a worked example, a screen posts an anonymous runnable A, posts B with a delay of 5000, and another class posts C. Under the present methods the screen kept neither A nor B, so when it closes all three still run. With the new methods it calls postFor(screen, A) and postDelayedFor(screen, B, 5000), and on closing calls cancelAllFor(screen). If A has not started yet, A and B are both dropped and only C runs.

There are limits worth writing down in the comments. Owners are matched by identity, so two equal strings are not reliably the same owner; passing this is the natural use. The queue holds the owner until its runnable has run or is cancelled, which is no worse than an anonymous runnable that already captures its enclosing object. A runnable that has begun is not interrupted. Called on the main thread, cancelAllFor guarantees that none of the dropped work starts later; from another thread, one runnable may already be on its way. removeCallbacks still finds owned work, because it matches on the runnable whatever token it carries.

A test should pause the main looper and pin down a few things: cancelling one owner leaves a second owner's work and plain posts in place, delayed work is dropped along with immediate work, and a negative delay does not overtake an earlier post. It should also check that runOnUiThreadFor runs inline on the main thread and is cancellable from another one. Finally, cancelAllFor(null) has to throw and leave the queue as it was. No caller has to move at once; screens can adopt an owner one by one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.webkit.MimeTypeMap;
 
@@ -107,6 +108,15 @@
         postToMainThread(runnable);
     }
 
+    /**
+     * Queues the runnable like post, and files it under owner so that cancelAllFor(owner) can
+     * drop it while it is still pending. The queue keeps a reference to owner until the runnable
+     * has run or is cancelled.
+     */
+    public void postFor(Object owner, Runnable runnable) {
+        postDelayedFor(owner, runnable, 0);
+    }
+
     public void postOnUiThread(Runnable runnable) {
         postToMainThread(runnable);
     }
@@ -115,6 +125,19 @@
         runOnMainThread(runnable);
     }
 
+    /**
+     * Runs the runnable at once on the main thread, like runOnUiThread; from any other thread it
+     * is queued under owner, and only then can cancelAllFor(owner) still drop it.
+     */
+    public void runOnUiThreadFor(Object owner, Runnable runnable) {
+        checkOwner(owner);
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postFor(owner, runnable);
+        }
+    }
+
     public boolean isUiThread() {
         return isMainThread();
     }
@@ -125,6 +148,18 @@
      */
     public void postDelayed(Runnable runnable, long delayMillis) {
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Same timing as postDelayed(runnable, delayMillis), but filed under owner for
+     * cancelAllFor(owner).
+     */
+    public void postDelayedFor(Object owner, Runnable runnable, long delayMillis) {
+        checkOwner(owner);
+        // postAtTime takes an absolute time on the uptimeMillis clock. A negative delay is raised
+        // to zero, because a time in the past would put the runnable ahead of work already queued.
+        long delay = Math.max(0, delayMillis);
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
     }
 
     /**
@@ -138,6 +173,25 @@
         // Drops every pending copy of this same Runnable instance from the handler's queue,
         // whichever post method queued it; a copy already running or finished is unaffected.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops everything still pending under owner; work queued for other owners or without one
+     * stays. Owners are matched by identity, not by equals. A runnable already running is
+     * unaffected, and when this is called on the main thread none of the dropped work can start
+     * afterwards.
+     */
+    public void cancelAllFor(Object owner) {
+        // Handler takes a null token as a match for every entry, so a null owner is refused here
+        // instead of emptying the queue that all callers share.
+        checkOwner(owner);
+        handler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void checkOwner(Object owner) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null.");
+        }
     }
 
     @Override
